The adapter's row code repeats itself in several places, which makes it easy to break one copy when changing another. The mapping from view position to data index is written out separately in getItemViewType and getView. A single bind looks up the row type again in every branch. Both avatar click handlers build the same profile-opening intent. Flower and text rows each repeat the same TIMELINE/DYNAMIC avatar block. I want each of these to live in one place. Every row's type, text, avatar and click target must stay exactly as they are now.

This adapter shows a conversation as rows of three kinds. The first comment of each group decides the kind: a positive number gives a flower row, a negative one gives a split line, and zero gives a text reply. When oppsitType is zero or more, the order is reversed. The reversal is implemented twice. getItemViewType has its own if/else that reads `items.get(getMaxPosition() - position)` or `items.get(position)`. getView has a second copy that computes `location` the same way. The comment on getItemViewType says it "uses the same index mapping as getView", but that is only true because two hand-written copies happen to agree. If someone changes one copy, for example to treat oppsitType differently, rows would get the layout of one group and the data of another.

The most useful step is a small private helper that maps a position to a data index: `oppsitType >= 0 ? getMaxPosition() - position : position`. Both methods will use it. getItemViewType then reduces to reading the first comment at that index and classifying its number. getView starts with `int location = getLocation(position);`. Both paths now share one definition, so they agree by construction. With five groups and the reversed order, position 0 still maps to 4 and position 4 to 0. With oppsitType at -1, position 0 maps to 0. These are the same values the current branches produce.

The second weakness sits inside getView. The type is asked for again in every branch. During inflation, the chain `getItemViewType(position) == FLOWER_GIFT`, then `== TEXT_COMMNET`, then `== SPLIT_LINE` can call it three times for a split line. The binding section then calls it up to twice more. Each call repeats the index mapping, an `items.get`, a `get(0)` and the number comparison. For one split-line row inflated from scratch, that is five lookups of a value that cannot change during the call. I will compute `int viewType = getItemViewType(position);` once, right after the location, and test that local in all five places. This also makes clear that inflation and binding branch on the same value, which is what makes the holder fields safe to read on a recycled row.

I considered deriving the type from `comment`, which is already fetched for binding, instead of calling getItemViewType. I decided against it. The ListView asks getItemViewType to choose the recycled convertView, and getView should branch on exactly that method's answer. Calling it once keeps that link. A separate copy of the classification would have to be kept in step with the original.

The third duplicate is the click handling. The flower avatar listener builds an intent for PersonageProfileActivity with the extra "o_uid" and starts it. The text avatar listener builds the same intent in its else branch. A private `startProfile(String uid)` covers both. The flower listener becomes a single call with the uid read from `items.get(rowHolder.location).get(0)`. The text listener keeps its own check: `uid.equalsIgnoreCase(curUserId)` still sends the current user to DynamicTimelineActivity under "UID", and anyone else goes through the helper. The comment-row listener currently creates a bare `new Intent()` and calls `setClass` later. Creating the intent inside the branch with `new Intent(context, DynamicTimelineActivity.class)` sets the same component, so the started activity and its extras do not change.

Both listeners still read `rowHolder.location` at tap time, not when they are created. That matters because they are attached once at inflation and the row may be recycled for another group. The comment above the flower listener says this, and it stays true. `holder.location = location;` is still assigned on every bind, before the binding branches.

The fourth duplicate is the avatar block in the binding section. Flower rows and text rows each contain the same if/else on `type`. TIMELINE sets the avatar to GONE. DYNAMIC sets it to VISIBLE and calls `showView` with the uid and avatar of `items.get(location).get(0)`. Any other type touches nothing. A helper `bindAvatar(AvatarView avatar, TLComment comment)` will take the view and the comment. `comment` is already `items.get(location).get(0)`, fetched just above, so passing it gives `showView` the same uid and avatar as the repeated lookups did. The "any other type leaves the visibility the recycled row already had" behaviour is deliberate and documented. I will move that comment onto the helper so it stays next to the code it describes, and keep the same two-branch structure with no else. That means a recycled row under another CommentType still keeps whatever visibility it had.

I also looked at a helper for `DateUtil.formatTime(DateUtil.parseTime(comment.getCreate_time()))`, which appears in both row kinds. There are only two copies and they read clearly as they are. The four duplicates above are the ones that can drift apart in ways that change behaviour, so I will leave the time formatting alone.

I am leaving the two constructors and the two `addListComment` overloads untouched. Their repetition is about setup and list mutation, not row binding. Callers rely on their exact side effects: the second overload notifies the list, the first does not, and the list-taking constructor keeps the caller's own list. Bundling them in would widen the change without making the row code any safer.

Nothing public changes. getItemViewType, getViewTypeCount, getCount, getView and the public methods keep their signatures and results. Both activities that use this adapter construct it, prepend or append groups, and in one case call `getView(ia, null, commentsListView)` directly to measure rows. That direct call takes the null-convertView path, so it still inflates according to the single viewType and binds the same data. The new helpers are private, and the constructors are not touched. There are no new imports: Intent, AvatarView, TLComment, View and PersonageProfileActivity are already imported.

There are a few edge cases. The helper keeps the `getCount() - 1` arithmetic, so a position out of range still fails with the same exception from `items.get` as before. The adapter still assumes each group holds at least one comment. A null uid in a text row still throws at `equalsIgnoreCase`, as it does now. In a flower row, a null uid used to go into `putExtra` unchanged and still does through the helper. A recycled convertView still goes through the same FLOWER_GIFT and TEXT_COMMNET branches, because viewType carries the same value the repeated calls returned. SPLIT_LINE rows still bind nothing beyond `holder.location`.

Two worked examples. Take the list-taking constructor, where oppsitType stays 0, with groups whose first-comment numbers are 0, 3, -1 in storage order. Position 0 maps to location 2 and gets number -1, so SPLIT_LINE. Position 1 maps to location 1 and gets number 3, so FLOWER_GIFT. Position 2 maps to location 0 and gets number 0, so TEXT_COMMNET. Today those come from separate branches in getItemViewType and getView, and afterwards they come from `getLocation`, with the same results. With oppsitType -1 and the same groups, position 0 reads location 0 and is a text row. Tapping its avatar when the uid matches curUserId ignoring case still opens DynamicTimelineActivity with "UID". A tap on a flower row's avatar in DYNAMIC mode opens PersonageProfileActivity with "o_uid" through the shared helper.

A test should pin the mapping in both orders: for three groups, check that getItemViewType returns SPLIT_LINE, FLOWER_GIFT and TEXT_COMMNET for positions 0 to 2 when reversed, and the mirror when natural. It should also check that getView binds the text of the group at the mapped index. For clicks, an instrumentation test can tap the avatar of a recycled row and assert the started intent's component and extra. It should cover both the current user and another user, and both a flower row and a text row. That catches any mismatch between `location` and the listeners.

The result is a getView that branches on one local value, one definition of the index mapping, one place that builds the profile intent, and one place that decides avatar visibility by comment type.

@@ -158,12 +158,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position){
-		TLComment comment = null;
-		if(oppsitType >= 0){
-			comment = items.get(getMaxPosition() - position).get(0);
-		}else{
-			comment = items.get(position).get(0);
-		}
+		TLComment comment = items.get(getLocation(position)).get(0);
 		return comment.getNumber() > 0 ? FLOWER_GIFT : 
 			(comment.getNumber() < 0 ? SPLIT_LINE : TEXT_COMMNET);
 	}
@@ -178,20 +173,26 @@
 	private int getMaxPosition(){
 		return getCount() - 1;
 	}
+	
+	/**
+	 * Maps a view position to the index of its group in items: reversed when oppsitType is zero
+	 * or more, unchanged otherwise.
+	 */
+	private int getLocation(int position){
+		return oppsitType >= 0 ? getMaxPosition() - position : position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 数据下标，倒序显示时从末尾取
-		int location = position;
-		if(oppsitType >= 0){
-			location = getMaxPosition() - position;
-		}
+		int location = getLocation(position);
+		int viewType = getItemViewType(position);
 		ChatHolder holder = null;
 		// Which holder fields are filled depends on the row type; a recycled convertView always
 		// comes from the same type, so the fields read below were set for it.
 		if (convertView == null) {
 			holder = new ChatHolder();
-			if(getItemViewType(position) == FLOWER_GIFT){
+			if(viewType == FLOWER_GIFT){
 				//flower view
 				convertView = inflater.inflate(R.layout.comment_detail_flower_view,null);
 				holder.flowerLayout = convertView.findViewById(R.id.flowerLayout);
@@ -209,15 +210,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						final String uid = items.get(rowHolder.location).get(0).getUid();
-						
-						Intent intent = new Intent(context, PersonageProfileActivity.class);
-						intent.putExtra("o_uid", uid);
-						context.startActivity(intent);
+						startProfile(items.get(rowHolder.location).get(0).getUid());
 					}
 				});
 				
-			}else if(getItemViewType(position) == TEXT_COMMNET){
+			}else if(viewType == TEXT_COMMNET){
 				//xxxx回复你:xxx这个回复
 				convertView = inflater.inflate(R.layout.comment_detail_text_view, null);
 				holder.contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
@@ -227,18 +224,15 @@
 				holder.avatar_comment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
 						String uid = items.get(rowHolder.location).get(0).getUid();
 						// The uids are compared ignoring case; the current user goes to their own
 						// timeline under "UID", anyone else to a profile under "o_uid".
 						if(uid.equalsIgnoreCase(curUserId)){
-							intent.setClass(context, DynamicTimelineActivity.class);
+							Intent intent = new Intent(context, DynamicTimelineActivity.class);
 							intent.putExtra("UID", uid);
 							context.startActivity(intent);
 						}else{
-							intent.setClass(context, PersonageProfileActivity.class);
-							intent.putExtra("o_uid", uid);
-							context.startActivity(intent);
+							startProfile(uid);
 						}
 						
 						
@@ -246,7 +240,7 @@
 					}
 				});
 				holder.contentTextView.setMovementMethod(TextViewWithClickSpan.LocalLinkMovementMethod.getLocalInstance());
-			}else if(getItemViewType(position) == SPLIT_LINE){
+			}else if(viewType == SPLIT_LINE){
 				//分割线---------
 				convertView = inflater.inflate(R.layout.comment_detail_splitor_view,null);
 				holder.spliteImageView = (ImageView) convertView.findViewById(R.id.spliteImageView);
@@ -260,7 +254,7 @@
 		// Updated on every bind so the click listeners created at inflation resolve the group this
 		// row now shows.
 		holder.location = location;
-		if(getItemViewType(position) == FLOWER_GIFT){
+		if(viewType == FLOWER_GIFT){
 			holder.giftTextView.setText(CommentsExpressionUtil.getGiftInfoString(context,comment.getNickname(),comment.getToNickName(), comment.getUid(), comment.getNumber(),type));
 			holder.giftTextView.setTextColor(Color.BLACK);
 			
@@ -297,24 +291,12 @@
 				}
 			}
 			
-			// TIMELINE hides the avatar and DYNAMIC shows it; any other type leaves the visibility
-			// the recycled row already had.
-			if(type == CommentType.TIMELINE){
-				holder.avatar_flower.setVisibility(View.GONE);			
-			}else if(type == CommentType.DYNAMIC){
-				holder.avatar_flower.setVisibility(View.VISIBLE);			
-				holder.avatar_flower.showView(items.get(location).get(0).getUid(), items.get(location).get(0).getAvatar(),false);
-			}
+			bindAvatar(holder.avatar_flower, comment);
 			// The flower drawable depends on both the gift count and the comment's colour.
 			int flowerResId = FlowerUtils.getFlowerResource(comment.getNumber(), comment.getColor());
 			holder.flowerImageView.setImageResource(flowerResId);	
-		}else if(getItemViewType(position) == TEXT_COMMNET){
-			if(type == CommentType.TIMELINE){
-				holder.avatar_comment.setVisibility(View.GONE);		
-			}else if(type == CommentType.DYNAMIC){
-				holder.avatar_comment.setVisibility(View.VISIBLE);	
-				holder.avatar_comment.showView(items.get(location).get(0).getUid(), items.get(location).get(0).getAvatar(),false);
-			}			
+		}else if(viewType == TEXT_COMMNET){
+			bindAvatar(holder.avatar_comment, comment);
 			holder.time_comment.setText(DateUtil.formatTime(DateUtil.parseTime(comment.getCreate_time())));
 			// The reply text is always built as CommentType.DYNAMIC, whatever the adapter's type
 			// field holds; the result is then passed through expression conversion.
@@ -322,6 +304,28 @@
 			holder.contentTextView.setText(ExpressionUtil.getExpressionString(context, content, true));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the profile of the given user, passing the uid under "o_uid".
+	 */
+	private void startProfile(String uid){
+		Intent intent = new Intent(context, PersonageProfileActivity.class);
+		intent.putExtra("o_uid", uid);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * TIMELINE hides the avatar and DYNAMIC shows the comment author's; any other type leaves the
+	 * visibility the recycled row already had.
+	 */
+	private void bindAvatar(AvatarView avatar, TLComment comment){
+		if(type == CommentType.TIMELINE){
+			avatar.setVisibility(View.GONE);
+		}else if(type == CommentType.DYNAMIC){
+			avatar.setVisibility(View.VISIBLE);
+			avatar.showView(comment.getUid(), comment.getAvatar(),false);
+		}
 	}
 	
 	/**
